Boolean XML attributes have no helper, so callers read them as strings and compare by hand, for example checking whether "multipleValues" equals "1". That accepts no "true" and treats any malformed value as false. Optional boolean attributes should parse with a default and reject bad values.

The attribute helpers cover strings, doubles and ints. Each typed pair works the same way: a private parser wraps the conversion and turns a failure into a ParseException naming the attribute, the element and the raw value. getOptionalIntAttribute asks getOptionalAttribute for the value with a null default and falls back to defaultValue only when the attribute is absent. Booleans have no such pair. The program reads WMS capabilities, where flags like "multipleValues" are XML booleans, and it currently does getOptionalAttribute(extentElement, "multipleValues", "0").equals("1"). With that code, multipleValues="true" yields false and a typo such as "yes" silently yields false, even though both are written by hand.

I'll follow the int and double pattern exactly rather than inventing something different. A private parseBoolean sits beside parseInt, and a public getOptionalBooleanAttribute sits after getOptionalIntAttribute. I'm deliberately not using Boolean.parseBoolean, because it returns false for anything other than a case-insensitive "true". That would repeat the silent-failure problem and would not accept "1". Instead the parser accepts the four xsd:boolean forms, "true", "1", "false" and "0", and throws otherwise. Its message has the same shape as the int and double ones, ending "as a boolean (value: ...)". I'm leaving out a mandatory variant because the need I can point to is an optional flag with a default.

Matching is exact, so "TRUE" or " 1" throw. That is consistent with parseInt, which also rejects surrounding whitespace. An absent attribute returns defaultValue. A present but empty attribute is not absent, so it reaches the parser and throws, just as it would for an int. Existing callers are untouched, and the hand-rolled comparison elsewhere can move to the new helper later as a separate step.

Some examples. An element with multipleValues="1" gives true both today (via the string comparison) and with getOptionalBooleanAttribute(e, "multipleValues", false). multipleValues="true" gives false today and true with the helper. multipleValues="yes" gives false today, while the helper throws a ParseException that mentions "multipleValues" and the value yes. A test should pin all four accepted forms, the absent-attribute default and a rejected value.

@@ -370,6 +370,26 @@
 														attributeValue + ")");
 		}
 	}
+	
+	
+	/**
+	 * Parses the given value as a <code>boolean</code>, accepting "true", "1", "false" and "0".
+	 * @param attributeValue The value to parse.
+	 * @param element The {@link Element}.
+	 * @param attributeName The name of the attribute that's being parsed, for error reporting.
+	 * @return The parsed boolean.
+	 * @throws ParseException If the given value is none of the accepted forms.
+	 */
+	private static boolean parseBoolean(String attributeValue, Element element, String attributeName) throws ParseException {
+		// Matches the xsd:boolean lexical forms exactly; case and surrounding whitespace matter.
+		if (attributeValue.equals("true") || attributeValue.equals("1"))
+			return true;
+		if (attributeValue.equals("false") || attributeValue.equals("0"))
+			return false;
+		throw new ParseException("Unable to parse \"" + attributeName + "\" attribute" +
+				" in element \"" + element.getTagName() + "\" as a boolean (value: " +
+													attributeValue + ")");
+	}
 
 	
 	/**
@@ -408,6 +428,23 @@
 		String attributeValue = getOptionalAttribute(element, attributeName, null);
 		// As with doubles, only absence gives defaultValue; a malformed value throws.
 		return (attributeValue == null ? defaultValue : parseInt(attributeValue, element, attributeName));
+	}
+	
+	
+	/**
+	 * Returns the value of the given attribute as a <code>boolean</code>.  If the attribute has not
+	 * been set, <code>defaultValue</code> is returned.
+	 * @param element The {@link Element}.
+	 * @param attributeName The name of the attribute.
+	 * @param defaultValue The default value to use if the attribute has not been set.
+	 * @return The value of the given attribute as a <code>boolean</code> or the given default value.
+	 * @throws ParseException If the attribute is not one of "true", "1", "false" or "0".
+	 */
+	public static boolean getOptionalBooleanAttribute(Element element, String attributeName, boolean defaultValue)
+						throws ParseException {
+		
+		String attributeValue = getOptionalAttribute(element, attributeName, null);
+		return (attributeValue == null ? defaultValue : parseBoolean(attributeValue, element, attributeName));
 	}
 
 
